RedPackageView works out how many seconds have passed since the ServerTime timestamp separately in the click handling, the countdown update and the visibility refresh, each time with the same chain of temporary variables. The branching around it is also deeper than it needs to be: the click flow opens the red packet page from two different branches. Please have the elapsed-time rule stated once and the state checks read flat, so that the three paths cannot drift apart. Behaviour must stay exactly as it is, including the boundary at the countdown interval and the existing log output.

The view makes the same measurement in three methods: onRedPackageClick, updateCountDown and refreshVisibility. Each one reads the ServerTime timestamp, copies it into a variable called start, reads the device clock into end, and divides the absolute difference by 1000. The result is then compared with the configured countdown interval. The start variable adds nothing, since it only renames timestamp one line later.

What bothers me is less the line count than the rule hidden in those lines. Taking the absolute value is a decision: a timestamp ahead of the device clock still counts as elapsed time. That decision is explained only in the click handler, while the other two methods apply it silently. If somebody changed one copy, the tip shown on a tap and the countdown text could disagree about whether the wait is over.

So I want one small private method that owns the calculation and carries the explanation. I make it static and give it both the timestamp and the current time, rather than letting it read them itself. The reason is updateCountDown, whose debug line prints timestamp, end and count together. If the helper took its own clock reading, the logged end could differ slightly from the one that produced count. With both values passed in, the log keeps describing the very numbers that were used.

The expiry check looks like a fourth candidate, but it is not one. It returns end - start <= validTime * 1000, a signed comparison in milliseconds. With a timestamp 120 seconds in the future and a valid time of 600, it compares -120000 with 600000 and passes. Routing it through an absolute, whole-second value would change the answer for timestamps far in the future and would also blur the limit by up to a second. I leave it alone and say in the helper's comment that it keeps its own signed comparison, so nobody folds it in later by mistake.

The click flow has a second kind of repetition. When the user has not agreed and the interval has been reached, it opens the page; when the user has agreed, it opens the page as well. Only one combination does anything else: not agreed and still too early, which shows the tip and returns. I express that as a single condition followed by one call to openRedPackagePage. Because && short-circuits, the timestamp, clock and interval are still consulted only when isAgreed is false, and in the same order as today.

A worked case for the click: take a timestamp of 1000000, a current time of 1120999 and an interval of 300, with isAgreed false. The present lines compute 120999 / 1000, which is 120, find it below 300 and show the tip. The new lines pass the same two numbers to the helper, get 120 and show the tip too. With the two times swapped, the difference is negative, the absolute value makes it 120 again, and the outcome is the same both before and after.

The boundary needs care because the methods deliberately do not use the same operator. At exactly 300 seconds the click test, count < interval, is false, so the page opens. The tests in updateCountDown and refreshVisibility use count > countDownInterval, which is also false at 300, so neither hides the countdown text there. It would be tempting to extract a shared "is the countdown over" method as well, but it would have to pick one of the two operators and shift one path by a second. I therefore share only the number and leave every comparison where it stands.

refreshState and refreshVisibility get the same flattening. In refreshState the else follows a branch that already returns, so its two calls can simply move out one level. In refreshVisibility the invalid case sets the view GONE and then falls off the end of the method; giving it an explicit return lets the elapsed check sit at the top level without changing what runs. That makes all the methods follow one shape: deal with the invalid packet, leave, then carry on.

Nothing changes for callers. The signatures of the public methods stay, the new method is private, and no text, visibility value or call order is different. The comment about absolute difference moves out of the click handler to the helper, where it now holds for all three users, and the two comments about opening the page become one that covers both reasons.

A test should pin the calculation at a few points: 999 ms gives 0, 1000 ms gives 1, and a timestamp ahead of the clock gives the same value as one equally far behind. For the click flow, it is worth checking one second below the interval, exactly at it, and the agreed case with no time elapsed, expecting the tip, the page and the page. These probably need ServerTime to be set up with controlled values, so how easily that can be done still has to be checked.

@@ -126,25 +126,15 @@
             return;
         }
         // 红包领取入口
-        if (!ServerTime.INSTANCE.isAgreed()) {
-            long timestamp = ServerTime.INSTANCE.getTimestamp();
-            long start = timestamp;
-            long end = System.currentTimeMillis();
-            // The absolute difference is taken, so a timestamp ahead of the device clock still
-            // counts as elapsed time.
-            long count = Math.abs(end - start) / 1000;
-            if (count < RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig)) {
-                // 红包没有到时间, 提示用户
-                this.showTip();
-                return;
-            } else {
-                // 红包到时间，开始领取
-                this.openRedPackagePage();
-            }
-        } else {
-            // 已经同意，直接跳转红包页面
-            this.openRedPackagePage();
-        }
+        if (!ServerTime.INSTANCE.isAgreed()
+                && elapsedSeconds(ServerTime.INSTANCE.getTimestamp(), System.currentTimeMillis())
+                < RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig)) {
+            // 红包没有到时间, 提示用户
+            this.showTip();
+            return;
+        }
+        // 已经同意或红包到时间，跳转红包页面
+        this.openRedPackagePage();
     }
 
     public final void showTip() {
@@ -181,6 +171,15 @@
     }
 
     /**
+     * Whole seconds between the ServerTime timestamp and now, both given in milliseconds. The
+     * absolute difference is taken, so a timestamp ahead of the device clock still counts as
+     * elapsed time. isRedPackageValid keeps its own signed comparison and does not use this.
+     */
+    private static long elapsedSeconds(long timestamp, long now) {
+        return Math.abs(now - timestamp) / 1000;
+    }
+
+    /**
      * 刷新状态
      */
     public void refreshState(boolean fromClick) {
@@ -189,10 +188,9 @@
         if (!isRedPackageValid(redPackageConfig)) {
             this.setVisibility(GONE);
             return;
-        } else {
-            this.setVisibility(VISIBLE);
-            this.updateCountDown(fromClick);
-        }
+        }
+        this.setVisibility(VISIBLE);
+        this.updateCountDown(fromClick);
     }
 
     public void updateCountDown(boolean fromClick) {
@@ -203,9 +201,8 @@
             return;
         }
         long timestamp = ServerTime.INSTANCE.getTimestamp();
-        long start = timestamp;
         long end = System.currentTimeMillis();
-        long count = Math.abs(end - start) / 1000;
+        long count = elapsedSeconds(timestamp, end);
         Logger.debug(logTag, StringDecryptor.decrypt("") + timestamp + StringDecryptor.decrypt("") + end + StringDecryptor.decrypt("") + count + StringDecryptor.decrypt("") + countDownInterval);
         // The test is strictly greater, so at exactly the interval the timer branch still runs
         // with zero seconds left.
@@ -243,15 +240,12 @@
         long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig);
         if (!isRedPackageValid(redPackageConfig)) {
             this.setVisibility(GONE);
-        } else {
-            long timestamp = ServerTime.INSTANCE.getTimestamp();
-            long start = timestamp;
-            long end = System.currentTimeMillis();
-            long count = Math.abs(end - start) / 1000;
-            if (count > countDownInterval) {
-                // 倒计时已经结束, 隐藏倒计时文本
-                countDownText.setVisibility(GONE);
-            }
+            return;
+        }
+        long count = elapsedSeconds(ServerTime.INSTANCE.getTimestamp(), System.currentTimeMillis());
+        if (count > countDownInterval) {
+            // 倒计时已经结束, 隐藏倒计时文本
+            countDownText.setVisibility(GONE);
         }
     }
 }
